When the player closes the booster reward popup, the rest of the game is never told. A menu that shows the popup cannot react to its dismissal, for example by refreshing the coin count or moving on to the next screen. Callers need a way to register an action that runs once the player closes the popup, through `setCloseListener`.

Today a release on the close button is handled entirely inside touchUp. When `closeButton.touchUpCurrent()` reports a click, the handler clears `bouncing`, calls `setVisible(false)` and returns true. Nothing outside the layer hears about it. The controller is created once and stored in the game assets, and the main menu reaches it through `assets.bonusData`. The menu's only option would be to poll `isVisible()` every frame to notice that the popup went away. That is awkward, and it also cannot tell a player's dismissal apart from the game hiding the layer itself.

I want a single optional `Runnable`, set through a small setter. `Runnable` comes from the standard library, needs no import and fits a one-shot "it closed" notification. I considered firing it from `setVisible(false)` instead. I decided against that because `setVisible` is also how other code hides the layer, so the listener would fire for programmatic hides too. That is not what "the player closed it" means. Keeping the call in the close-button branch of touchUp ties it to the player's action.

The listener runs after `setVisible(false)`. By then the layer is hidden and its input is disabled, so a listener that opens another layer or reads `isVisible()` sees a consistent state. A null listener is the default, so existing code behaves exactly as before. Passing null later unregisters the listener. A press on the close button followed by dragging off it fails `touchUpCurrent()`, so it leaves `click` false and fires nothing.

Take a visible popup with a listener registered. Today, releasing on the close button hides the layer and nothing else happens. With the listener, the same release hides the layer and then runs the listener exactly once. A release anywhere else still returns true and leaves both the popup and the listener untouched. A test should check three things: the listener runs once per close-button release, it does not run on `setVisible(false)` called directly, and clearing it with null stops further calls.

@@ -13,8 +13,17 @@
 
 public final class BoosterRewardController extends Layer {
 	public BoosterRewardPopup popup;
+	// Run once the player dismisses the popup with the close button; null means nobody listens.
+	private Runnable closeListener;
 
 	public BoosterRewardController() {
+	}
+
+	/*
+	 * Registers the action to run after the player closes the popup. Passing null removes it.
+	 */
+	public final void setCloseListener(final Runnable listener) {
+		this.closeListener=listener;
 	}
 
 	@Override
@@ -92,6 +101,11 @@
 			}
 			if (click) {
 				this.setVisible(false);
+				// Notify after hiding, so the listener sees the layer already closed and may
+				// show another layer or grant the reward.
+				if (this.closeListener!=null) {
+					this.closeListener.run();
+				}
 			}
 			event=true;
 		}
